The installed-wallet lookup can return the same wallet more than once. When a wallet app exposes several activities that handle the link, or two installed packages map to the same wallet type, each match is added separately. Any screen that shows these results, such as onboarding, then shows duplicate entries and treats one wallet as several. The lookup should return each detected wallet type exactly once. It should keep the order in which the package manager first reports it and still leave out the excluded wallet type. Unknown packages should still be ignored.

Right now invokeSuspend does everything in one run. It picks the queryIntentActivities overload by SDK level and asserts the result is non-null. Then it walks the ResolveInfo list, maps each activityInfo.packageName through WalletType.Companion.fromPackageName, and appends every non-null result to an ArrayList. A second loop copies that list into another ArrayList and skips WalletType.Coinbase. The comment in the first loop already admits the flaw: two activities that map to the same type both stay, so the list can contain repeats. Nothing after that point removes them.

Repeats are not unusual. A wallet app often declares more than one activity for the same scheme, for example a main entry and a deep-link trampoline. Separate builds of the same wallet can also map to one WalletType. The package manager reports each activity on its own, so the current code turns one installed wallet into several list entries. The onboarding view model calls invokeSuspend directly and casts the result to List<WalletType>, so it gets the duplicates unchanged.

I want the result to be a list of distinct wallet types. The order should follow the first time each type appears in the package manager's answer, so any ordering the device reports still comes through. A LinkedHashSet does exactly that: insertion keeps the first position and ignores later equal elements. WalletType is compared with != against WalletType.Coinbase and has a Companion with a lookup by package name. That makes it probably an enum, so equality and hashing are identity-based and dedup by set membership is sound. The return value stays an ArrayList, so the caller's cast keeps working.

I could instead dedup by package name before mapping. That would only catch several activities from one package. It would miss two packages that resolve to the same WalletType, which the caller would still see as a repeat. Deduplicating on the mapped type covers both cases. I could also run a contains check on the ArrayList before each add. That is quadratic in principle and hides the intent, while the set states it directly. Sorting by declaration order would also remove repeats, but it would discard the package manager's order for no stated reason, so I keep first-seen order.

While I'm in here I want to stop invokeSuspend from being one long block. The package-manager query, with its API 33 branch and the non-null assertion, moves into a private method. The mapping and dedup of resolved activities move into a private static method that returns the ordered set. invokeSuspend then keeps only throwOnFailure, one call chain, and the exclusion loop. Because the whole body still runs without suspension, invoke and create need no change, and the header claim that invokeSuspend never suspends stays true. The exclusion still runs after mapping, so an installed excluded wallet is still dropped no matter how many activities it has.

Several comments become false and must be mended. The file header says the matches are returned "as a list". It should now say each matched type appears once, in first-seen order. The class comment should say each wallet is listed once. The loop comment about repeats has to go, and in the helper it becomes an explanation of why the set exists. The example about one excluded package, one other type and one unknown package still gives a one-element list, so I keep it with the exclusion loop.

Take activities from packages p1, p2 and p3. p1 declares two matching activities and maps to type X, p2 maps to type X as well, and p3 is unknown. Today the first loop yields [X, X, X] and the exclusion loop leaves [X, X, X]. With the set, the mapping yields {X} and the result is [X]. Now take packages resolving in the order Y, excluded, X, Y. Today that gives [Y, X, Y]. With the change it gives [Y, X], because Y keeps its first position and the excluded type is filtered afterwards.

Some edge cases stay as they are. An empty query result gives an empty list in both versions. A list with only unknown packages also gives an empty list. A list with only the excluded wallet, however many activities it has, gives an empty list too. A null package name still fails the checkNotNullExpressionValue assertion exactly as before, because that line moves into the helper unchanged. The only change a caller sees is that repeated types collapse into one entry at the position of their first appearance.

A test should feed a mocked package manager a ResolveInfo list that has two activities from one known package, a second package mapping to the same type, an unknown package and an excluded one. It should assert the exact resulting list, including its order, with one entry per type. A second case should check that first-seen order survives when a type appears again later in the list. A third should confirm that an empty query still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that asks the package manager which activities resolve the factory's intent,
- * maps each activity's package to a WalletType and returns the matches as a list. create builds a
- * fresh instance that shares the same factory. invoke creates one and runs it to the end in a
- * single call, because invokeSuspend never suspends. The query runs on whatever dispatcher the
+ * maps each activity's package to a WalletType and returns each matched type once, in the order
+ * the package manager first lists it. create builds a fresh instance that shares the same factory.
+ * invoke creates one and runs it to the end in a single call, because invokeSuspend never
+ * suspends. The query runs on whatever dispatcher the
  * caller's coroutine uses.
  */
 package app.support2;
@@ -14,7 +15,9 @@
 
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
@@ -24,7 +27,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ResultKt;
 
-// Lists the installed wallet apps that can handle a WalletConnect link, without Coinbase.
+// Lists each installed wallet that can handle the factory's intent once, leaving out the excluded
+// wallet type.
 public final class InstalledWalletsFinder extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final WalletConnectIntentFactory intentFactory;
@@ -46,36 +50,43 @@
         return ((InstalledWalletsFinder) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Asks the package manager for every activity that resolves the factory's intent. The API 33+
+    // overload takes its flags as ResolveInfoFlags; earlier versions pass 0.
+    private List<ResolveInfo> queryWalletActivities() {
+        WalletConnectIntentFactory walletConnectIntentFactory = this.intentFactory;
+        List<ResolveInfo> listQueryIntentActivities = Build.VERSION.SDK_INT >= 33 ? walletConnectIntentFactory.context.getPackageManager().queryIntentActivities(walletConnectIntentFactory.intent, android.content.pm.PackageManager.ResolveInfoFlags.of(0)) : walletConnectIntentFactory.context.getPackageManager().queryIntentActivities(walletConnectIntentFactory.intent, 0);
+        Intrinsics.checkNotNull(listQueryIntentActivities);
+        return listQueryIntentActivities;
+    }
+
+    // Maps each activity's package to a WalletType. A package with no known WalletType gives null
+    // and is skipped, so other apps that claim the scheme drop out. The set keeps the first place a
+    // type appears, so a wallet that resolves through several activities or packages is listed once.
+    private static Set<WalletType> toWalletTypes(Iterable<ResolveInfo> activities) {
+        Set<WalletType> walletTypes = new LinkedHashSet<>();
+        for (ResolveInfo resolveInfo : activities) {
+            WalletType.Companion companion = WalletType.Companion;
+            String packageName = resolveInfo.activityInfo.packageName;
+            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
+            WalletType walletTypeFromPackageName = companion.fromPackageName(packageName);
+            if (walletTypeFromPackageName != null) {
+                walletTypes.add(walletTypeFromPackageName);
+            }
+        }
+        return walletTypes;
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure. With no suspension points, this is
         // the only entry.
         ResultKt.throwOnFailure(result);
-        int sdkInt = Build.VERSION.SDK_INT;
-        WalletConnectIntentFactory walletConnectIntentFactory = this.intentFactory;
-        // The API 33+ overload takes its flags as ResolveInfoFlags; earlier versions pass 0.
-        List<ResolveInfo> listQueryIntentActivities = sdkInt >= 33 ? walletConnectIntentFactory.context.getPackageManager().queryIntentActivities(walletConnectIntentFactory.intent, android.content.pm.PackageManager.ResolveInfoFlags.of(0)) : walletConnectIntentFactory.context.getPackageManager().queryIntentActivities(walletConnectIntentFactory.intent, 0);
-        Intrinsics.checkNotNull(listQueryIntentActivities);
-        Iterable<ResolveInfo> iterable = listQueryIntentActivities;
-        ArrayList arrayList = new ArrayList();
-        for (ResolveInfo resolveInfo : iterable) {
-            WalletType.Companion companion = WalletType.Companion;
-            String packageName = resolveInfo.activityInfo.packageName;
-            Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
-            // A package with no known WalletType gives null and is skipped, so other apps that
-            // claim the scheme drop out. Two activities that map to the same type both stay, so
-            // the list can contain repeats.
-            WalletType walletTypeFromPackageName = companion.fromPackageName(packageName);
-            if (walletTypeFromPackageName != null) {
-                arrayList.add(walletTypeFromPackageName);
-            }
-        }
+        Set<WalletType> walletTypes = toWalletTypes(queryWalletActivities());
         ArrayList arrayList2 = new ArrayList();
-        for (Object item : arrayList) {
-            WalletType walletType = (WalletType) item;
-            // A second pass removes Coinbase even when it is installed. For example, packages
-            // mapping to Coinbase and to one other type, plus one unknown package, give a
-            // one-element list.
+        for (WalletType walletType : walletTypes) {
+            // The excluded type is removed even when it is installed. For example, packages
+            // mapping to the excluded type and to one other type, plus one unknown package, give
+            // a one-element list.
             if (walletType != WalletType.Coinbase) {
                 arrayList2.add(walletType);
             }
